The city picker lists every result as a flat row of city name and state acronym joined by a slash, cut to one line. A long name loses its state to the ellipsis, and cities that share a name are hard to tell apart in a long list. Group the results by state, with the state staying on screen while its cities scroll and each row showing only the city name. States and the cities within them should follow the order of the response. Screen readers should still announce a city with its state. Tapping a city must still return it.

The list currently builds one row per entry of `cities`, and each row holds a single `Text` made from `cityName`, a slash and `stateAcronym`. That text has `maxLines = 1` and `TextOverflow.Ellipsis`, so when it does not fit, the end of it is dropped. The end is the state acronym, which is the only thing on the row that separates two cities with the same name. The layout therefore sacrifices the most useful part of the label first.

There is a second weakness even when every label fits. The rows appear in whatever order the response gives, and nothing marks where one state stops and another starts. Somebody looking for a city in a known state has to read the last characters of each row. For a picker, whose whole purpose is to choose the right `City`, that is the wrong thing to make hard.

A smaller remedy would be to split the row into two texts, with the name taking the flexible width and the acronym fixed at the right edge. That would cure the truncation, but it would still repeat the state on each row and leave the list without structure. Allowing two lines would collide with the fixed row height of 48 dp. Grouping by state solves both problems, because the state moves out of the row and into a header that covers all the cities below it.

A plain header would scroll away in a state with many matches, and the rows left on screen would then carry no state at all. That would be worse than today for a long group. So the header has to be sticky. `LazyColumn` already offers this through `stickyHeader`, which comes from the foundation library this screen uses, and it needs an opt-in to `ExperimentalFoundationApi`. I put that opt-in on the one private composable that calls it, so it does not spread to the whole screen.

I group with the standard `groupBy` on `stateAcronym`. It returns a map that keeps keys in the order they are first met and keeps the elements of each group in their original order. I do not sort the states alphabetically, because the response order may carry meaning, such as relevance, and this screen has no ground for overriding it. The visible order does change whenever the states in a response are interleaved, and that is an unavoidable consequence of grouping.

Take a response with Springfield in XY, Shelbyville in XZ and Springdale in XY, in that order. Today the screen shows three rows: Springfield/XY, Shelbyville/XZ and Springdale/XY. With grouping it shows the header XY, then Springfield and Springdale, then the header XZ and Shelbyville. Springdale moves ahead of Shelbyville because its group was opened first by Springfield.

Now take a city whose name alone nearly fills the row, in state XY. Today the slash and XY fall past the edge, so the user sees the start of the name and an ellipsis. With grouping, the same row has more space because it holds only the name. If the name is still too long, the ellipsis removes only letters of the name, and XY stays readable in the header above.

The grouping is derived from `cities`, so I compute it next to that value and wrap it in `remember(cities)`. The composable runs again for each new UI state, and a state may differ only in the query or the loading flag. With `cities` as the key, the map is rebuilt only when the list differs from the previous one. The null case needs no extra handling, because `cities` is already an empty list then, and grouping an empty list gives an empty map that draws nothing.

A sticky header is drawn over the rows that slide beneath it, so it needs an opaque background, otherwise the two texts would overlap. I use `MaterialTheme.colors.background`, from the same Material library that provides the `Scaffold` here. It is the colour that `Scaffold` fills its content area with by default, so the header blends in when it is at rest and hides the rows when it is pinned. The header text is bold and the city text keeps its normal weight, which makes the levels easy to tell apart.

Taking the state out of the row has a cost for accessibility. A screen reader user who moves from row to row would hear only the city name, with no glimpse of a pinned header to supply the state. I therefore give the city text a content description that holds the name and the acronym joined by a slash, which is the same string the row displays today. I also mark the header text as a heading, so that assistive technology can jump from state to state.

I keep the rows keyed by position. A key built from the name and state looks tempting, but `LazyColumn` throws on duplicate keys, and nothing here guarantees that the name is unique within a state. The comment that explains the positional key remains useful, so I carry it over. The headers get no key either, so headers and rows follow the same rule when the results change.

Selection must not depend on positions in the full list any more, because an index inside a group does not match an index in `cities`. Each row therefore resolves its own `City` from its group and passes that object to the click callback, and the screen hands it to `resultNavigator.navigateBack`. The previous screen receives the same object as before. The private composables know nothing about navigation, which keeps them limited to drawing the list.

The error branches stay as they are: the grouped list takes the place of the flat one only in the `else` of `nothingFound`. The file's opening comment currently describes a clickable list of cities, so it has to mention the state headers as well. Any UI test that finds a row by the text Springfield/XY would have to look for Springfield or for the content description instead; whether such a test exists still has to be checked.

A test should feed the interleaved response above and assert the sequence XY, Springfield, Springdale, XZ, Shelbyville. It should then tap Springdale and check that the navigator receives the Springdale object, because an index taken from the wrong list would return Shelbyville at that position. A further case should put the same city name in two states and confirm that each row returns the city of its own header. Finally, a group longer than the viewport should be scrolled to confirm that its header is still displayed.

@@ -1,13 +1,16 @@
 /*
  * Renders a searchable city picker. It collects the view model's UI state and feeds the query into
  * a search bar, whose edits go back to the view model's onSearch. Below the bar it shows either an
- * error text or a clickable list of cities. Tapping a row returns that City to the previous screen
+ * error text or the cities grouped by state, each group under a header that stays pinned while its
+ * cities scroll. Tapping a city row returns that City to the previous screen
  * through the result navigator, while the top bar's back action pops the stack without a result. A
  * search counts as empty only when a successful response has no cities for a non-empty query and
  * nothing is loading.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -27,11 +31,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +66,9 @@
     // A null response, as before any search completes, becomes an empty list, so the list code
     // below needs no null checks.
     val cities = citiesResponse?.cities ?: emptyList()
+    // groupBy keeps the states in order of first appearance and the cities of each state in
+    // response order. It is recomputed only when the cities change, not on every keystroke.
+    val citiesByState = remember(cities) { cities.groupBy { it.stateAcronym } }
 
     // All four conditions must hold. For example, query "xyz" with isLoading false and a Success
     // holding zero cities gives true, while an empty query or a load in flight gives false, so no
@@ -113,35 +124,10 @@
                     if (nothingFound) {
                         ErrorText(messageId = R.string.no_results_found)
                     } else {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            // Rows are keyed by position (key null), so item state follows the
-                            // index rather than the city when the list changes.
-                            items(
-                                count = cities.size,
-                                key = null
-                            ) { index ->
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(48.dp)
-                                        .clickable { resultNavigator.navigateBack(result = cities[index]) },
-                                    contentAlignment = Alignment.CenterStart
-                                ) {
-                                    // Shows the name and state acronym joined by a slash,
-                                    // truncated to one line; for example, a city named Springfield
-                                    // with acronym XY shows as Springfield/XY.
-                                    Text(
-                                        text = "${cities[index].cityName}/${cities[index].stateAcronym}",
-                                        modifier = Modifier.padding(horizontal = 16.dp),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = defaultTextStyle().copy(fontWeight = FontWeight.Normal)
-                                    )
-                                }
-                            }
-                        }
+                        CitiesByStateList(
+                            citiesByState = citiesByState,
+                            onCityClick = { city -> resultNavigator.navigateBack(result = city) }
+                        )
                     }
                 }
             }
@@ -151,3 +137,70 @@
     }
 
 }
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CitiesByStateList(
+    citiesByState: Map<String, List<City>>,
+    onCityClick: (City) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        citiesByState.forEach { (stateAcronym, stateCities) ->
+            stickyHeader {
+                StateHeader(stateAcronym = stateAcronym)
+            }
+            // Rows are keyed by position (key null), so item state follows the index rather than
+            // the city when the list changes.
+            items(
+                count = stateCities.size,
+                key = null
+            ) { index ->
+                val city = stateCities[index]
+                CityRow(city = city, onClick = { onCityClick(city) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun StateHeader(stateAcronym: String) {
+    // Rows scroll beneath the pinned header, so it needs an opaque background; this is the
+    // Scaffold's default background colour.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = stateAcronym,
+            modifier = Modifier.semantics { heading() },
+            style = defaultTextStyle().copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+@Composable
+private fun CityRow(city: City, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Shows only the name, truncated to one line, since the header carries the state. Screen
+        // readers still get both; for example, Springfield in XY is announced as Springfield/XY.
+        Text(
+            text = city.cityName,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { contentDescription = "${city.cityName}/${city.stateAcronym}" },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = defaultTextStyle().copy(fontWeight = FontWeight.Normal)
+        )
+    }
+}
